When several entries are searched for and one entry is a prefix of another, the search reports the shorter one if it comes first in the list. With entries "ab" then "abc" over text holding "abc", the reported length is 2, so callers that cut the text at the match leave a stray "c" behind. At a matching position the longest entry should win, whatever the list order.

The default branch walks positions from the clamped start index up to and including the sequence length. At each position it iterates over the list and stops at the first entry that region-matches there. It then reports that position together with the entry's length. The position part is right: the earliest position with any match is found. The choice of entry at that position depends only on list order, though. The comment next to the String loop even gives the case: with "ab" listed before "abc" at a spot holding "abc", the length comes out as 2. Anything that uses the length to skip past a delimiter then resumes inside the longer delimiter. That treats a list of delimiters like a prioritised list, and that is not what a set of alternatives should mean.

The fix is to keep scanning the whole list at each position and remember the longest matching entry. A later entry replaces the current candidate only when it is strictly longer. So entries of equal length still resolve in list order, and an empty entry still counts as a match when nothing longer matches. I considered sorting the list by length once before the loops instead. But the list is captured as is and may be shared, so copying and sorting it on every call is more churn than one length comparison per entry. It would also lose the tie-break by list order unless the sort is stable. I check the length before calling regionMatches, so entries that cannot beat the current candidate are never compared against the text.

Both loops need the same change. The String receiver uses StringsKt.regionMatches and other CharSequences use StringsKt.regionMatchesImpl, and the two must stay in step. The single-entry indexOf path is untouched, because one entry has no rival. The outer position loop, the clamping of a negative start, and the handling of a start beyond `last` stay the same. Inside the inner loops I drop the reuse of `obj` as the loop variable and hold the candidate in the existing `str1`/`str2` names. The null check that follows then reads as before. The comment describing first-match-wins becomes false and has to say longest-match-wins. The class header's "first list entry found there" should also say the longest entry at the first matching position.

For example, take the entries "ab" and "abc" in that order over "xabc" from index 0 with flag false. Today the result is (1, 2); afterwards it is (1, 3). With flag true and entries "AB", "abc" over the same text, the result changes from (1, 2) to (1, 3) in the same way. With entries "bc" and "ab" over "abc", the earliest position still wins, so the result stays (0, 2) because "ab" matches at 0 before "bc" can at 1.

A test should pin down the prefix case for both a String and a StringBuilder receiver, with ignore case on and off. It should check that equal-length entries keep list order, that an empty entry only wins when nothing longer matches at that position, and that a start past the length still yields null.

@@ -2,7 +2,8 @@
  * Three behaviours selected by kind. Kinds 0 and 1 call MenuComponents.fallbackInstance.icon with
  * the captured content and flag, differing in the third argument (0 or 8) and the two trailing
  * ints. Any other kind searches text. Given a CharSequence and a start index, it returns a Pair of
- * the position and length of the first list entry found there, or null when none matches. Outside
+ * the first position where any list entry matches and the length of the longest entry matching
+ * there, or null when none matches. Outside
  * the single-entry indexOf path, flag is the ignore-case argument of regionMatches.
  */
 package app.menu;
@@ -72,22 +73,19 @@
                         // null.
                         if (index <= last) {
                             while (true) {
-                                // At each position the entries are tried in list order and the
-                                // first match wins. For example, with entries "ab" then "abc" at a
-                                // spot holding "abc", the reported length is 2.
+                                // At each position every entry is tried and the longest match
+                                // wins; entries of equal length keep list order. For example, with
+                                // entries "ab" then "abc" at a spot holding "abc", the reported
+                                // length is 3.
+                                String str1 = null;
                                 Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = iterator.next();
-                                    String str = (String) obj;
-                                    if (StringsKt.regionMatches(str, 0, (String) sequence, index, str.length(), this.$flag)) {
-                                        break;
+                                while (iterator.hasNext()) {
+                                    String str = (String) iterator.next();
+                                    if ((str1 == null || str.length() > str1.length())
+                                            && StringsKt.regionMatches(str, 0, (String) sequence, index, str.length(), this.$flag)) {
+                                        str1 = str;
                                     }
                                 }
-                                String str1 = (String) obj;
                                 if (str1 != null) {
                                     match = new Pair(Integer.valueOf(index), str1);
                                     break;
@@ -100,19 +98,15 @@
                         }
                     } else if (index <= last) {
                         while (true) {
+                            String str2 = null;
                             Iterator iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = iterator.next();
-                                String str = (String) obj;
-                                if (StringsKt.regionMatchesImpl(str, 0, sequence, index, str.length(), this.$flag)) {
-                                    break;
+                            while (iterator.hasNext()) {
+                                String str = (String) iterator.next();
+                                if ((str2 == null || str.length() > str2.length())
+                                        && StringsKt.regionMatchesImpl(str, 0, sequence, index, str.length(), this.$flag)) {
+                                    str2 = str;
                                 }
                             }
-                            String str2 = (String) obj;
                             if (str2 != null) {
                                 match = new Pair(Integer.valueOf(index), str2);
                                 break;
